The note editor throws away whatever the user has typed if they press Cancel, the Up arrow or the Back button, and it asks nothing first. A single mistaken tap on the arrow next to the title loses a note that may have taken a while to write. Leaving without saving should ask for confirmation whenever the editor holds text that differs from what it opened with. Leaving after no real edits should still close at once. Changes that are only trailing spaces or newlines should not count as edits. An open confirmation should survive a screen rotation.

Today there are three ways to leave the editor without saving, and all of them end in finish() with no result. The cancel button's listener calls finish() directly. The home branch in onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected. Back is not overridden, so the framework closes the activity as usual. None of these paths looks at the EditText. If the user has typed a paragraph and then hits any of them, the text is gone. The caller then sees RESULT_CANCELED, and there is nothing to recover from.

The missing piece is a notion of "unsaved". To know whether leaving loses anything, I need a baseline: the text the editor held when the screen opened. In onCreate the editor gets the NOTE_TEXT extra when one is supplied. When the extra is absent, note_text is null and the editor keeps whatever its layout sets. So the honest baseline is not the extra itself but the editor's content right after onCreate fills it. I will read it back from the EditText once the optional setText has run and keep it in a new field. This covers both the extra and the layout default, and it avoids treating null and "" as different.

The comparison needs care with trailing whitespace. The save listener appends a newline to non-empty text that lacks one. A note saved once therefore comes back in NOTE_TEXT as, say, "late bus\n". A user who reopens it and stray-taps Enter or the space bar has changed nothing meaningful, and a dialog would be noise. I will compare both strings with trailing whitespace stripped. The stripping is done by hand with Character.isWhitespace, from the end, and it maps null to "". Leading and inner whitespace still count, because they change what the caller stores.

Two examples. The editor opens with "late bus\n", and the user appends a few spaces and presses cancel. Today the screen finishes. With the new check both sides strip to "late bus", they match, and the screen still finishes with no dialog. Second case: the editor opens empty, the user types "missed connection at the interchange" and taps the Up arrow. Today finish() runs and the text is lost. Now the stripped current text differs from the stripped baseline "", so a dialog asks whether to discard. Choosing to discard finishes exactly as before, with no result set. Choosing to keep editing just closes the dialog.

For the dialog I will use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so its theme is an AppCompat one and the builder works without further setup. The about box in this file is hand-built on a plain Dialog with a custom layout, but that needs a layout resource. A two-button confirmation is what AlertDialog.Builder exists for. The file already puts a literal message in a toast, so literal dialog texts fit its style and need no new string resources.

The Up arrow needs one more change beyond swapping the call. Right now the home branch does not return, so control reaches super.onOptionsItemSelected. After that the appcompat base class probably still treats home as an up-navigation request when the action bar shows home-as-up, which onCreate enables. If I only replaced finish() with the confirmation, that default handling could still run behind the dialog. So the home branch will show the confirmation or finish, and then return true so the item counts as handled. With no unsaved text this ends exactly where it ends today: the activity finishes with no result.

Back gets an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed() rather than calling finish(), so the framework's default back handling is untouched in the ordinary case. While the dialog is open, Back goes to the dialog itself, which is cancelable by default, and it dismisses the dialog without leaving. That seems right.

Cancel and Up share a small helper that either shows the dialog or finishes. Back does not use it, because its no-change branch is the superclass call and not finish(). The save listener is untouched. Saving is an explicit choice, and the INTERNET permission branch there still only toasts and returns.

Rotation is the edge case most likely to bite. An AlertDialog that is still showing when the activity is destroyed leaks its window. And if the user rotates while the confirmation is open, it would silently vanish and the user would be back in the editor without knowing why. I will keep the dialog in a field and record in onSaveInstanceState whether it is showing. At the end of onCreate I will show it again when the saved state says so. In onDestroy I will dismiss it and clear the field. The typed text itself needs no extra work: EditText saves its own state, and that restore happens after onCreate. The baseline computed in onCreate from the editor before that restore therefore stays correct after rotation, while the editor goes back to what the user typed. The re-show in onCreate does not re-check for changes, which is fine: the dialog was only ever opened because there were changes, and their text is what gets restored. The show helper also returns early if a dialog is already showing, so a double tap on cancel cannot stack two confirmations.

The other approach the code suggests is to save automatically on Back or Up, returning RESULT_OK with the text. I am rejecting it. The callers start this activity with startActivityForResult and branch on the request code. They probably treat RESULT_OK as "store this note", and auto-saving on Up would turn an intended cancel into a write. Keeping cancel as cancel, and confirming only when it would lose typed text, changes nothing the callers can observe. They still get RESULT_CANCELED with no extras on every non-save exit, and the same RESULT_OK intent on save.

The header comment currently says that cancel and the Up arrow finish without setting a result. That is still true but incomplete, so I will extend it to mention Back and the confirmation. The comment on the home branch and the one in the cancel listener get the same treatment. The comment above the NOTE_TEXT handling in onCreate moves with the code, since the editor lookup now happens unconditionally.

A test should cover several cases. Cancel, Up and Back with untouched text each finish immediately with RESULT_CANCELED. Each of the three shows the dialog when the text differs. "Discard" finishes with RESULT_CANCELED and no extras, and "Keep editing" leaves the activity open with the text intact. Adding only trailing spaces or newlines to "late bus\n" does not trigger the dialog, while changing an inner character does. When NOTE_TEXT is absent, the layout's own text is the baseline. Rotating with the dialog open shows it again and keeps the typed text. Save still returns the edited text with the trailing newline and the original position, with no dialog.

@@ -3,8 +3,9 @@
  * launching activity as a result. The launching intent supplies the kind of note (NOTE_ACTION), a
  * position and optional existing text. onCreate uses the kind to choose the explanatory HTML and
  * fills the editor with any existing text. Save returns the edited text with the unchanged
- * position under RESULT_OK, while cancel and the Up arrow finish without setting a result. The
- * options menu offers the same about, settings, help, privacy and clear-database actions as
+ * position under RESULT_OK, while cancel, the Up arrow and Back finish without setting a result,
+ * first asking for confirmation when the typed text differs from what the editor started with.
+ * The options menu offers the same about, settings, help, privacy and clear-database actions as
  * SubmitActivity.
  */
 package net.quariza.android.ct_reader;
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -52,6 +55,18 @@
     int position;
     private String note_text;
 
+    /** Instance-state key recording whether the discard confirmation was open. */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
+     * The editor text as it stood once onCreate filled it; leaving without saving asks for
+     * confirmation only when the current text differs from this, ignoring trailing whitespace.
+     */
+    private String original_note_text;
+
+    /** The discard confirmation, or null when none has been shown since the last onDestroy. */
+    private AlertDialog discard_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +92,52 @@
 
         // A missing NOTE_TEXT extra gives null, and the editor then keeps whatever its layout
         // sets.
+        EditText editText = (EditText)findViewById(R.id.note_text);
         if (note_text != null) {
-            EditText editText = (EditText)findViewById(R.id.note_text);
             editText.setText(note_text);
         }
+        // The baseline is read back from the editor, so layout text counts as unchanged when
+        // no NOTE_TEXT extra was given.
+        original_note_text = editText.getText().toString();
 
         Button button;
         button = (Button)findViewById(R.id.save_button);
         add_save_listener(button);
         button = (Button)findViewById(R.id.cancel_button);
         add_cancel_listener(button);
+
+        // The confirmation was open when the activity was recreated, for example on rotation;
+        // the typed text itself is restored by the EditText after onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            show_discard_dialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discard_dialog != null && discard_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        discard_dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            show_discard_dialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,9 +150,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow closes the screen like cancel, so no result is set.
+        // The Up arrow closes the screen like cancel, so no result is set; unsaved text is
+        // confirmed first, and the item is reported as handled so nothing else acts on it.
         if (id == android.R.id.home) {
-            finish();
+            leave_without_saving();
+            return true;
         }
 
         if (id == R.id.action_about) {
@@ -192,9 +245,58 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult means the caller receives RESULT_CANCELED and no
-                // note text.
-                finish();
+                // note text; unsaved text is confirmed first.
+                leave_without_saving();
             }
         });
     }
+
+    /**
+     * Finishes without a result, unless the editor holds unsaved text, in which case the user is
+     * asked first.
+     */
+    private void leave_without_saving() {
+        if (has_unsaved_changes()) {
+            show_discard_dialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean has_unsaved_changes() {
+        EditText editText = (EditText)findViewById(R.id.note_text);
+        String current = editText.getText().toString();
+        // Trailing spaces and newlines are ignored, since save itself adds a trailing newline.
+        return !strip_trailing_whitespace(current).equals(
+                strip_trailing_whitespace(original_note_text));
+    }
+
+    private static String strip_trailing_whitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void show_discard_dialog() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The text you typed has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discard_dialog.show();
+    }
 }
